When a quiz question cannot be stored while the database is being created or upgraded, for example because the device is out of space, the failure goes unnoticed and the quiz stays short of questions for good. Opening the database should instead fail with a database error that names the question, table and database and keeps the underlying cause, and no partly filled quiz should be kept.

Each seed row goes in through dbase.insert(TABLE_QUEST, null, values), and the result is dropped. Android's insert catches any SQLException itself, writes it to the log and returns -1. Since nothing looks at that value, a failed row looks the same as a stored one. Creation and upgrade then finish normally, SQLiteOpenHelper commits the transaction and records the version, and the seeding does not run again until the version changes. A passing shortage of space thus becomes a permanently incomplete quiz.

The remedy is to let the failure out. Comparing the result with -1 would detect it too, but by then the real reason has gone to the log and cannot be attached. insertOrThrow takes the same three arguments and passes the SQLite error on, so I use that. The bare error probably says that the disk is full but not which quiz or row was affected, so I catch it and throw an SQLException with the question text, TABLE_QUEST and DATABASE_NAME in its message. I attach the original with initCause, because the SQLException constructor that takes a cause only arrived in API level 16 and I would rather not depend on the app's minimum.

Take a row whose question is "Who plays the lead?" on a full disk. Under the present lines insert returns -1, the method returns normally and the next row is tried. Under the new lines the method throws with the message Could not add question "Who plays the lead?" to table quest of database quiz_crazy_beautiful, and the disk-full error is its cause. With enough space, both store the same values in the same table, and the method returns as before.

The throw matters most because of where it lands. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits only if they return. An exception during creation rolls back the table, so the next open starts creation again. During an upgrade it also undoes the discarding of the old rows, so the user keeps the previous questions. The comment on onUpgrade says that any upgrade throws away all stored rows, which then holds only for one that succeeds, so it needs a sentence about the failing case.

Callers notice one thing: getAllQuestions can now throw on an open that seeds the database, where it used to return a shorter list, and its comment should say so. QuizManager constructs this class with the application context, and construction alone opens nothing, so that step is unaffected. Whether the code that later asks for the questions should show a message still has to be checked. A test can hand onCreate a database with a very small maximum size and expect an SQLException that has a cause and names the table. A second test should confirm that a normal open still returns every question.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -325,7 +326,9 @@
 
     /**
      * No branching on oldVersion or newVersion: any upgrade throws away all stored rows, and
-     * onCreate rebuilds the table and the 116 seed rows.
+     * onCreate rebuilds the table and the 116 seed rows. If a seed row cannot be stored, the
+     * exception makes SQLiteOpenHelper roll the whole upgrade back, so the old rows and the old
+     * version stay.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -337,7 +340,9 @@
 
     /**
      * Builds one insert from a Question's five getters and leaves qid for SQLite to assign. It
-     * uses dbase, so it only works after onCreate or getAllQuestions has set that field.
+     * uses dbase, so it only works after onCreate or getAllQuestions has set that field. A row that
+     * cannot be stored ends in an SQLException that names the question and has the SQLite error as
+     * its cause.
      */
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -349,13 +354,24 @@
 
         // Passing null as nullColumnHack is fine here, because values always carries five keys and
         // is therefore never empty.
-        dbase.insert(TABLE_QUEST, null, values);
-
+        try {
+            // insert() would only log a failure and return -1, and the quiz would be left short of
+            // a question without anyone noticing.
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Could not add question \""
+                    + quest.getQUESTION() + "\" to table " + TABLE_QUEST
+                    + " of database " + DATABASE_NAME);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Collects all rows of quest into a new list. If the table is empty, the result is an empty
-     * list rather than null.
+     * list rather than null. Opening the database may create or upgrade it first, and an
+     * SQLException comes out of here if a seed row cannot be stored. The next call then tries the
+     * seeding again.
      */
     @Override
     public List<Question> getAllQuestions() {
